The savannah scuttler does several things silently that are hard to confirm in a running world. Its melee hit adds two effects, but nothing shows whether the target actually accepted them. On spawn, a 1-in-100 roll may create a skeleton rider, and the rider may fail to be created or to mount without any trace. The spawn-data effect may or may not be applied to the scuttler itself. Add diagnostic logging for these decisions so they can be traced from the logs, without changing any gameplay outcome or random draw.

The entity has three pieces of real decision-making: the attack override in method_6121, the skeleton-rider roll in method_5943, and the spawn-data effect handling at the end of method_5943. All of them run silently today. When a player reports that a scuttler "didn't poison me" or that a rider never appeared, nothing in the log shows which branch was taken. Logging at these decision points is the whole purpose. Goal registration and the sound overrides have no branches worth tracing, so I leave them alone.

I need a logger. The file imports only Minecraft classes and the JetBrains annotations, so the library it already depends on has no logging facade I can rely on. I use java.util.logging from the standard library. It needs one import, Logger, plus a private static final LOGGER keyed on the class name. Every call uses the Supplier<String> overloads (fine, finer, finest, warning) so that message strings are built only when the level is enabled. This matters because method_6121 runs on every melee hit and method_5943 runs on every spawn. Level itself is imported for completeness alongside Logger, and Locale is needed for formatting.

Each message should say which scuttler it concerns, so I add one small private helper that formats the class's simple name and position. It uses method_23317, method_23318 and method_23321, which the file already calls for placing the skeleton. The format uses Locale.ROOT so the decimals print with a dot regardless of the JVM locale. The helper is private, so callers elsewhere that use createSpiderAttributes or method_5883 see no change.

In method_6121, the current code calls method_37222 twice on the cast target and ignores both boolean results. That result is the most useful diagnostic here, because it tells whether the target really took the effect or refused it. I build the two class_1293 instances into locals first, with exactly the same arguments (field_5899 and field_5916, 400, 1, false, false), then call method_37222 with the same source, this. I keep the two booleans and log them at FINE together with the effects' own string form. The order of the two additions and the call to method_19540(true) stay as they are. The returned hurt value is untouched.

The attack path has two more outcomes that are silent today. In one, hurt is true but the target is not a class_1309, so no effects apply. In the other, the superclass hit fails. I add an else-if for the first, logged at FINE, and a plain else for the second, logged at FINER because failed swings are frequent and mostly noise. Both lambdas capture target, which is a parameter that is never reassigned, so it is effectively final.

The skeleton-rider block has the clearest gap. The comment already says a null from method_5883 "skips all of that", and the code simply does nothing in that case. A rider that was rolled but could not be created is worth a WARNING, so I add an else on the null check. I also keep the boolean returned by method_5804(this). If mounting is refused, the skeleton exists but is not riding, which is also worth a warning. A successful mount logs at FINE and includes spawnReason, since that parameter is effectively final.

To log the roll itself I store the result of random.method_43048(100) in a local, riderRoll, before comparing it to 0. This is the one place where I need to be careful about randomness. The call happens exactly once, in the same position, before the later method_43057 call, so the random sequence consumed is identical. Only the value is remembered. When the roll is not 0, I log it at FINEST, the lowest level, since 99 in 100 spawns take this path.

The comment above that block describes the null case, so I extend it to say that the null case and a refused method_5804 are both logged as warnings. Otherwise the comment would stay true but incomplete about what the branch now does.

The null-data block works the same way. Today random.method_43057() is compared inline with 0.5F. I capture it in a local, effectRoll, then compare that local with the same operator and bound, so the draw count and order do not change. I log at FINER whether method_7168 was used to fill the fresh class_1630, including the rolled value. Here entityData2 has just been reassigned, so it is not effectively final and cannot be captured. The message therefore uses only effectRoll and the helper.

In the final block, method_6092 is called with a class_1293 built from registryEntry and duration -1, and its boolean result is also discarded. I keep it as applied and log the registry entry and the result at FINE. A null field_7404 gets a FINER note that no permanent effect was applied. For spawn data that is not a class_1630 at all, the existing comment says it "passes through untouched". I add an else that copies entityData2 into an effectively final local and logs its runtime class name, and I mend the comment to mention that. At that point entityData2 cannot be null, because the preceding block replaces null with a fresh class_1630, so calling getClass on the copy is safe.

Two examples show the behaviour. Suppose a spawn where method_43048(100) returns 37 and the superclass returns null with method_43057 giving 0.72. Today nothing is printed: no rider, a class_1630 left unfilled, and no effect if field_7404 stays null. With the new code and FINEST enabled, the log shows the rider roll of 37 out of 100, a FINER line saying the effect roll 0.72 was not below 0.5 so no effect was chosen, and, if field_7404 is still null, a FINER line that no permanent effect was applied. The returned data object is the same one as today.

Second, suppose method_43048(100) returns 0 and method_5883 returns null. Today the branch exits silently. Now a WARNING names the scuttler's position and says the rider could not be created. On attack, suppose a successful hit lands on a class_1309 that accepts the first effect but refuses the second. Both method_37222 calls still happen in the same order, method_19540(true) still runs, and true is still returned. The FINE line shows true for the first effect and false for the second, which today would be invisible.

Nothing here changes a protocol, saved data or an attribute. The two Fabric attribute registrations and the mixin that creates scuttlers through method_5883 keep working as before. A test should pin down three things with a fixed random source: the sequence of values drawn is the same before and after the change, so spawn outcomes do not shift; the returned class_1315 is the same object; and method_6121 returns exactly the superclass result in all three branches. A logging test can attach a handler to the class's logger and check that a null skeleton produces a WARNING record.

@@ -41,9 +41,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SavannahScuttlerEntity extends class_1628 {
+    private static final Logger LOGGER = Logger.getLogger(SavannahScuttlerEntity.class.getName());
+
     public SavannahScuttlerEntity(class_1299<? extends SavannahScuttlerEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Short description used in diagnostic messages: the entity's class and its position.
+     */
+    private String describeForLog() {
+        return String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f)", getClass().getSimpleName(),
+                this.method_23317(), this.method_23318(), this.method_23321());
     }
 
     @Override
@@ -110,13 +124,23 @@
     public boolean method_6121(class_3218 world, class_1297 target) {
         // Effects are added only when the superclass hit succeeds and the target is a class_1309;
         // otherwise the result is returned unchanged. Both effects use 400 and 1 with two false
-        // flags, and this entity is passed as their source.
+        // flags, and this entity is passed as their source. Whether the target accepted each
+        // effect is logged, as are hits on non-living targets and failed hits.
         boolean hurt = super.method_6121(world, target);
         if (hurt && target instanceof class_1309) {
-            ((class_1309)target).method_37222(new class_1293(class_1294.field_5899, 400, 1, false, false), this);
-            ((class_1309)target).method_37222(new class_1293(class_1294.field_5916, 400, 1, false, false), this);
+            class_1293 firstEffect = new class_1293(class_1294.field_5899, 400, 1, false, false);
+            class_1293 secondEffect = new class_1293(class_1294.field_5916, 400, 1, false, false);
+            boolean firstAdded = ((class_1309)target).method_37222(firstEffect, this);
+            boolean secondAdded = ((class_1309)target).method_37222(secondEffect, this);
 
             this.method_19540(true);
+            LOGGER.fine(() -> describeForLog() + " hit " + target + "; "
+                    + firstEffect + " accepted=" + firstAdded + ", "
+                    + secondEffect + " accepted=" + secondAdded);
+        } else if (hurt) {
+            LOGGER.fine(() -> describeForLog() + " hit non-living " + target + "; no effects applied");
+        } else {
+            LOGGER.finer(() -> describeForLog() + " failed to hurt " + target);
         }
         return hurt;
     }
@@ -128,32 +152,59 @@
         class_5819 random = world.method_8409();
         // Only the result 0 of method_43048(100) creates the extra class_1613. It is placed at
         // this entity with its yaw and pitch 0, initialized with the same spawn arguments, and
-        // then method_5804(this) is called on it. A null from method_5883 skips all of that.
-        if (random.method_43048(100) == 0) {
+        // then method_5804(this) is called on it. A null from method_5883 skips all of that and
+        // is logged as a warning; a refused method_5804 is logged as a warning too.
+        int riderRoll = random.method_43048(100);
+        if (riderRoll == 0) {
             class_1613 skeletonEntity = class_1299.field_6137.method_5883(this.method_73183(), class_3730.field_16460);
             if (skeletonEntity != null) {
                 skeletonEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
                 skeletonEntity.method_5943(world, difficulty, spawnReason, null);
-                skeletonEntity.method_5804(this);
+                boolean mounted = skeletonEntity.method_5804(this);
+                if (mounted) {
+                    LOGGER.fine(() -> describeForLog() + " spawned with a skeleton rider (reason " + spawnReason + ")");
+                } else {
+                    LOGGER.warning(() -> describeForLog() + " created a skeleton rider but it could not mount (reason "
+                            + spawnReason + ")");
+                }
+            } else {
+                LOGGER.warning(() -> describeForLog() + " rolled a skeleton rider but the skeleton could not be created"
+                        + " (reason " + spawnReason + "); spawning without one");
             }
+        } else {
+            LOGGER.finest(() -> describeForLog() + " rolled " + riderRoll + " out of 100; no skeleton rider");
         }
 
         // When the superclass returns no spawn data, a fresh class_1630 is made. When
         // method_43057() is below 0.5, method_7168 fills it from the same random source.
         if (entityData2 == null) {
             entityData2 = new class_1628.class_1630();
-            if (random.method_43057() < 0.5F) {
+            float effectRoll = random.method_43057();
+            if (effectRoll < 0.5F) {
                 ((class_1628.class_1630) entityData2).method_7168(random);
+                LOGGER.finer(() -> describeForLog() + " had no spawn data; effect roll " + effectRoll
+                        + " was below 0.5, so an effect was chosen");
+            } else {
+                LOGGER.finer(() -> describeForLog() + " had no spawn data; effect roll " + effectRoll
+                        + " was not below 0.5, so no effect was chosen");
             }
         }
 
         // Only a class_1630 with a non-null field_7404 adds an effect to this entity. Other data
-        // passes through untouched and is returned.
+        // passes through untouched and is returned; its type is logged.
         if (entityData2 instanceof class_1628.class_1630 spiderEntityData) {
             class_6880<class_1291> registryEntry = spiderEntityData.field_7404;
             if (registryEntry != null) {
-                this.method_6092(new class_1293(registryEntry, -1));
+                boolean applied = this.method_6092(new class_1293(registryEntry, -1));
+                LOGGER.fine(() -> describeForLog() + " spawned with permanent effect " + registryEntry
+                        + " (applied=" + applied + ")");
+            } else {
+                LOGGER.finer(() -> describeForLog() + " spawned without a permanent effect");
             }
+        } else {
+            class_1315 passedThrough = entityData2;
+            LOGGER.fine(() -> describeForLog() + " received spawn data of type "
+                    + passedThrough.getClass().getName() + "; no effect applied");
         }
 
         return entityData2;
